The passbook opens on the All tab every time a screen starts it without naming a tab, even if the user was just looking at Paid or Received. Someone who mostly checks one kind of transaction has to switch tabs on every visit. When the opening intent does not ask for a particular tab, the passbook should reopen on the tab the user last viewed. A tab named explicitly by the caller must still win. If the remembered tab no longer exists, the passbook should fall back to All rather than open on an unexpected page.

Today `initializeUi` builds the tab strip and then calls `mViewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.KEY_TAB_SELECTION_POSITION, 0), false)`. When the extra is absent, the default of 0 applies, so the pager always lands on the first page. The class comment lists the pages as All, Paid, Received and Added, so that first page is All. Nothing records which tab the user moved to, so that choice is lost as soon as the activity finishes.

The fix has two halves. The activity has to write down the selected page whenever it changes, and it has to read that value back when the intent is silent. `onPageSelected` is the natural place to write. It already runs for every page change, including the explicit call at the end of `initializeUi` for the starting page. Taps on the tab strip go through `setCurrentItem`, and swipes go through the pager, so both end up there as well. One `putInt(...).apply()` in that method covers every way the page can change.

For storage I am using a private `SharedPreferences` file owned by this screen. It is part of the platform, it needs no new dependency, and a single int per device is all the feature requires. I am reaching it through a small helper named `getHistoryPreferences`. I avoid the name `getPreferences` because `Activity` already has a `getPreferences(int)` method, and an overload with that name would be confusing to read. The file name and key are two private constants next to the existing fields. No other class needs them, and they touch nothing a server depends on.

Reading back happens in a new `getStartPosition(int pageCount)` method. The important distinction is between an intent that carries the extra and one that does not. `getIntExtra` with a default cannot tell those apart, so I check `hasExtra` first. When the extra is present, its value is returned exactly as before. That keeps callers that deliberately open a specific tab working unchanged, including the paths that probably lead to the Added and Received history fragments. Those fragments check whether their activity is a `TransactionHistoryActivity`, and they still get the same instance. Only when the extra is missing do I consult the stored value.

The stored value needs a bounds check that the explicit value does not. The pager's page count is decided by `TransactionHistoryFragmentPagerAdapter`, and a remembered index could outlive a change to that count. So the saved value is used only if it lies in `0 <= saved < pageCount`, and anything else falls back to 0, the All tab. I leave explicit intent values as they are, without clamping them the same way. Clamping them would change what happens for an out-of-range extra today, where `ViewPager` applies its own clamping, and the task does not ask for that.

Here are some examples. An intent with no extra, where the user last left the passbook on index 2 (probably Received): the present code opens index 0, and the new code opens index 2. An intent carrying `KEY_TAB_SELECTION_POSITION` = 1: both versions open index 1, and the new code also records 1 as the last viewed tab. A stored value of 5 with four pages and no extra: the new code opens 0. A first ever visit with nothing stored: `getInt` returns its default of 0, the same as today.

One consequence worth stating is that an explicit tab opened by a caller also becomes the remembered tab, because `onPageSelected` runs for it. I think that is right, since it is the last tab the user actually saw. The class Javadoc currently says the passbook starts "on the tab the intent names". That would become incomplete, so I am extending it to mention the fallback to the last viewed tab. I also need the `Context` import for `MODE_PRIVATE` and the `SharedPreferences` import.

A test should check four things. First, with no extra and a stored index of 2, the pager's current item is 2. Second, with an explicit extra, the extra wins over the stored value. Third, an out-of-range stored index gives 0. Fourth, swiping or tapping to another tab updates the stored index, so that the next launch without an extra reopens there.

@@ -1,6 +1,8 @@
 package com.app.ezeepay.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
@@ -18,9 +20,13 @@
 
 /**
  * The passbook: the All, Paid, Received and Added history pages under a strip of their titles,
- * starting on the tab the intent names; the toolbar opens the statement download.
+ * starting on the tab the intent names, or else on the tab last viewed here; the toolbar opens
+ * the statement download.
  */
 public class TransactionHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_TRANSACTION_HISTORY = "transaction_history_prefs";
+    private static final String PREF_LAST_TAB = "last_tab_position";
+
     private ViewPager mViewPager;
     private LinearLayout mTabs;
 
@@ -45,8 +51,25 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.KEY_TAB_SELECTION_POSITION, 0), false);
+        mViewPager.setCurrentItem(getStartPosition(adapter.getCount()), false);
         onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab the intent names if it names one; otherwise the tab last viewed here, or the first
+     * tab when that one is out of range.
+     */
+    private int getStartPosition(int pageCount) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(AppConstants.KEY_TAB_SELECTION_POSITION)) {
+            return intent.getIntExtra(AppConstants.KEY_TAB_SELECTION_POSITION, 0);
+        }
+        int saved = getHistoryPreferences().getInt(PREF_LAST_TAB, 0);
+        return saved >= 0 && saved < pageCount ? saved : 0;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_TRANSACTION_HISTORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,6 +82,7 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
         }
+        getHistoryPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
